The "Select User" dialog lists every member of the user's team in stored order, and the only way to reach someone is to scroll. With a long team that is slow, and it is easy to tap the wrong row. Let the user type part of a name in the dialog and have the list shrink to the matching members while typing, ignoring upper and lower case and stray spaces at either end. Clearing the text brings the whole team back. Tapping a row must always load the list for the person named on that row.

Today getSelectedUser reads the team, copies the names into a String array of the same size, and hands that array to the dialog through setItems. The array is fixed once the dialog is built, so nothing in it can react to the user. A tap passes its position straight to team.get(which), which is right only because row and team index are always the same number. With a handful of members this is fine; with a long team, scrolling through the stored order is the only way to find somebody.

What I want is a text field in the same dialog that narrows the rows as the user types. That needs rows that can change after the dialog is up, so the array has to give way to an ArrayAdapter passed through setAdapter. The field goes in with setView, which the builder accepts alongside an adapter. The title, the fragment parameter and the call to fragment.setUserId stay as they are, so code that opens the picker has nothing to adapt.

The part that needs care is the position. Once rows are hidden, the tapped position no longer indexes the team. I keep a second list, shown, which is refilled together with the names, in the same loop, and the tap reads shown.get(which). Take a team of Asha, Ravi and Natasha, in that order. At present three rows appear and tapping the second gives team.get(1), Ravi. If the user types "asha", the rows become Asha and Natasha; tapping the second must give Natasha. Reading team.get(1) there would still load Ravi, whereas shown.get(1) is Natasha.

ArrayAdapter has a filter of its own, and I considered using it. It matches the beginnings of words, so "asha" would miss Natasha, and it runs its matching away from the UI thread and publishes later. It would also leave me to work back from a filtered name to a user, and two members may share a name, so looking up by text could pick the wrong one. Refilling both lists in afterTextChanged is simpler: names and users change in one go on the UI thread, and duplicates stay distinct because each row has its own user behind it.

The comparison itself goes into a small static method that takes two strings and touches no Android class. It trims the typed text, lowers both sides with Locale.US, and asks whether the name contains the result. So "ASHA " with a trailing space finds the same two people as "asha". Empty text, or text of only spaces, trims to "", which every string contains, so clearing the field restores the full team in its stored order without a special case.

A member without a name is shown as a blank row today, through nullChecker. I keep that: the initial fill uses the same call, and so does the matching, so such a member appears while the field is empty and drops out once a letter is typed, with no exception. If nothing matches, the list is simply empty and the field remains, so the user can correct the text. A user with no stored team gets an empty list as now, only with the field present.

I show the field for every team size rather than above some threshold. Any cut-off would be a guess, and a dialog that sometimes has a field is harder to learn. The adapter and the field take the builder's own context, so they follow the dialog's theme instead of the activity's. Row appearance may differ slightly from what setItems draws, which is worth a look on a device.

Tests can pin the matching directly: different case, outer spaces, a fragment from the middle of a name, a null name against both empty and non-empty text, and a fragment that is absent. The mapping from row to user needs a UI test or a manual check: type "asha" in the team above, tap the second row, and confirm that the fragment receives Natasha's userId.

@@ -9,11 +9,14 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -337,6 +340,14 @@
         editor().putString(SP_LEFT_NAV, gson.toJson(leftNavs)).apply();
     }
 
+    /**
+     * True when the name contains the typed text, ignoring case and outer spaces; empty text
+     * matches every name.
+     */
+    static boolean nameMatches(String name, String typed) {
+        return nullChecker(name).toLowerCase(Locale.US).contains(typed.trim().toLowerCase(Locale.US));
+    }
+
     /** The members of the user's team; empty when none are stored. */
     public static List<UsersList> getUserTeam(Context context) {
         List<UsersList> team = gson.fromJson(getDefaultSP(context).getString(SP_USER_TEAM, "[]"),
@@ -346,17 +357,45 @@
     }
 
     /**
-     * Lets the user pick a team member; the pick reloads the fragment's list for that user.
+     * Lets the user pick a team member, narrowing the list by typing part of a name; the pick
+     * reloads the fragment's list for that user.
      */
     public static void getSelectedUser(final BaseFragment fragment) {
         final List<UsersList> team = getUserTeam(fragment.getActivity());
-        String[] names = new String[team.size()];
-        for (int i = 0; i < team.size(); i++) {
-            names[i] = nullChecker(team.get(i).userName);
-        }
-        new AlertDialog.Builder(fragment.getActivity())
-                .setTitle("Select User")
-                .setItems(names, (dialog, which) -> fragment.setUserId(team.get(which).userId))
+        // the users behind the visible rows, always in step with names
+        final List<UsersList> shown = new ArrayList<>(team);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        final ArrayAdapter<String> names = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        for (UsersList user : team) {
+            names.add(nullChecker(user.userName));
+        }
+        EditText search = new EditText(builder.getContext());
+        search.setHint("Search");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                names.clear();
+                for (UsersList user : team) {
+                    if (nameMatches(user.userName, s.toString())) {
+                        shown.add(user);
+                        names.add(nullChecker(user.userName));
+                    }
+                }
+            }
+        });
+        builder.setTitle("Select User")
+                .setView(search)
+                .setAdapter(names, (dialog, which) -> fragment.setUserId(shown.get(which).userId))
                 .show();
     }
 
